When reading a serialized Prompt, the five nullable text fields each repeat the same decoding call, with its own cast, serializer and hand-typed position. A slip in one copy would be easy to miss. Express that read once, with decoding results unchanged.

In the cases for notifTitle, categoryId, time, relationship and relationshipPlaceholder, the code calls compositeDecoder.u with serialDescriptor, a literal position, bmc.a and the value held so far, then casts the result to String. Only the position and the target variable differ. The position is also typed twice per field, once in the case label and once in the call, so a copied case could read under the wrong number and still compile.

I want one private static method that holds the cast and the bmc.a argument, with the cases saying only which variable they fill. Inside each case the switch value index already equals the label, so passing index removes the second literal. I pass serialDescriptor in as well, so the helper hands the decoder exactly the arguments it gets now. Folding the five cases into one shared branch would not work as neatly, because each one assigns a different local and sets its own mask bit. Those mask lines therefore stay where they are.

Take index 5 arriving while time is null. Today the call is u(serialDescriptor, 5, bmc.a, null); if the decoder returns "morning", time becomes "morning" and the mask gains 32. With the helper, index is 5, the same four arguments reach u, and time and the mask end up the same. If index 6 arrives a second time while relationship holds "friend", "friend" is still the last argument, so the existing comment about the value held so far remains true.

A null from the decoder still passes through the cast as null, and an exception from u still propagates, since the helper catches nothing. A test should decode all five fields with distinct values, so that a swapped variable shows up, and include one explicit null. A decoder stub that repeats an index would pin down that the earlier value is handed back.

@@ -97,23 +97,23 @@
                 case 3:
                     // Each nullable field passes the value it holds so far as the last argument,
                     // which is null unless the same index already came earlier.
-                    notifTitle = (String) compositeDecoder.u(serialDescriptor, 3, bmc.a, notifTitle);
+                    notifTitle = readNullableString(compositeDecoder, serialDescriptor, index, notifTitle);
                     mask |= 8;
                     break;
                 case 4:
-                    categoryId = (String) compositeDecoder.u(serialDescriptor, 4, bmc.a, categoryId);
+                    categoryId = readNullableString(compositeDecoder, serialDescriptor, index, categoryId);
                     mask |= 16;
                     break;
                 case 5:
-                    time = (String) compositeDecoder.u(serialDescriptor, 5, bmc.a, time);
+                    time = readNullableString(compositeDecoder, serialDescriptor, index, time);
                     mask |= 32;
                     break;
                 case 6:
-                    relationship = (String) compositeDecoder.u(serialDescriptor, 6, bmc.a, relationship);
+                    relationship = readNullableString(compositeDecoder, serialDescriptor, index, relationship);
                     mask |= 64;
                     break;
                 case 7:
-                    relationshipPlaceholder = (String) compositeDecoder.u(serialDescriptor, 7, bmc.a, relationshipPlaceholder);
+                    relationshipPlaceholder = readNullableString(compositeDecoder, serialDescriptor, index, relationshipPlaceholder);
                     mask |= 128;
                     break;
                 case 8:
@@ -147,6 +147,14 @@
         // Fields never read keep their starting values, null or false, and the mask is passed to
         // the Prompt constructor with them; the last argument is always null.
         return new Prompt(mask, id, text, type, notifTitle, categoryId, time, relationship, relationshipPlaceholder, isSelected, isPaid, showDate, createdAtDate, null);
+    }
+
+    /**
+     * Reads the nullable string field at the given index; current is the value the field holds so
+     * far and is handed on to the decoder.
+     */
+    private static String readNullableString(ko2 compositeDecoder, sqb serialDescriptor, int index, String current) {
+        return (String) compositeDecoder.u(serialDescriptor, index, bmc.a, current);
     }
 
     @Override
